The login screen does not manage its request well. Tapping the login button several times while a request is running starts one request per tap. They all share a single stored answer, so a result can be judged against another request's answer, and a success can open the main screen more than once. The fields stay editable while waiting, and the saved password is read back from the field rather than taken from what was sent. Leaving the screen mid-request still lets the result act on a closing screen. Only one login should run at a time, and leaving the screen should drop its result.

Today the click listener trims the login name, reads the password and checks that neither is empty. It then builds a fresh `AsyncTaskLogin` and runs it on `Executors.newCachedThreadPool()`, passing both strings as task parameters. Nothing stops a second tap from doing the same while the first request is still out. The loading dialog is shown after the task starts, but nothing in these lines disables the button or the two fields.

The worst part is where the answer is kept. `loginDAL` is a field of the activity, written in `doInBackground` and read in `onPostExecute`. With two tasks in flight, the second `doInBackground` replaces the field. The first task's `onPostExecute` then calls `returnState()` and `returnLoginModel()` on the other request's object. The comment on the field promises that both steps of one login share an instance, but that only holds while a single task runs.

Take the demo account, "demo" with "demo123", and tap twice quickly. Under the present lines two pools and two tasks exist, and both write the field. Each `onPostExecute` that sees State 0 commits the preferences, calls `ToolsClass.startNewAcyivity` for `MainDrawerLayoutActivity` and calls `finish()`, so the main screen can be started twice. If the two answers differ, say one times out as "NetworkError" and one succeeds, the toast and the navigation can come from the wrong request.

I want one login in flight at a time, with its answer owned by that request. I keep a `loginTask` field in place of the activity-level `loginDAL`. The button logic moves into an `attemptLogin()` method that returns at once while `loginTask` is not null. The `LoginDAL` moves into the task as its own field, and the task takes the login name and password in its constructor. `doInBackground` no longer indexes a parameter array, and the task's parameter type becomes `Void`. `onPostExecute` then reads the same object it wrote, whatever else happens. With the same double tap, the second tap finds `loginTask` set and does nothing. One request goes out, one answer comes back and the main screen opens at most once.

Guarding on the field, rather than only disabling the button, also covers a tap that lands before the button redraws as disabled. The field is cleared at the top of `onPostExecute`, so every outcome frees the screen for another try. That covers the network error toast, the failure toast and success. On success the field is clear before `finish()`, and `onDestroy` then finds nothing to cancel.

I also disable the two fields and the button while the request runs, and enable them again once the answer arrives. This is a small helper next to the task. It shows the user that the screen is busy, and it means the password in the field cannot change mid-request. I still store the password the task was built with under "LoginPassword", not a fresh read from `Password_EditText`, so the saved value is the one the server accepted. The key, the other keys and the `commit()` call stay as they are. The preferences format does not change.

A new cached thread pool per tap is wasteful, and nothing ever shuts those pools down. I could keep a single-thread executor in a field, but that adds a thread the activity would have to shut down. `AsyncTask.THREAD_POOL_EXECUTOR` is already part of the class this file uses, keeps the parallel behaviour `executeOnExecutor` was chosen for, and needs no cleanup. With it the `Executors` import is no longer used, so it goes, along with the comment about the per-click pool.

Leaving the screen while waiting is the other gap. Pressing back probably dismisses the loading dialog through its own handling, and the activity can finish while the request runs. The result would then still toast, or write preferences and start the main screen after the user chose to leave. I handle this in two ways. `onDestroy` cancels any running task with `cancel(false)`, so `onPostExecute` never runs for a destroyed activity, and dismisses the dialog if it is still showing so the window does not leak. In `onPostExecute`, after dismissing the dialog, I return early when `isFinishing()` is true. That covers the window between the back press and `onDestroy`. In that case the preferences are not written, which matches the user walking away from the login.

I use `cancel(false)` rather than interrupting the thread. `LoginDAL.Login` probably does blocking network work, and I would rather let it end on its own than test how it reacts to an interrupt. Its answer is simply dropped. I leave the empty-field check exactly as it is: the name is trimmed, the password is not, and the `Login_Empty` toast fires without starting a task, so `loginTask` stays null. The "NetworkError" comparison, the State 0 check against `Constant.State_0` and the failure toast also stay as they are.

The program's test base logs in through `typeLogin("demo", "demo123")` and expects a `LoginActivity` back. That flow of filling the fields and tapping once is unchanged, since the first tap still starts the request, and the listener now forwards to `attemptLogin()`. `MainDrawerLayoutActivity` starts this screen through `ToolsClass.startNewAcyivity` with no extras, and nothing it relies on changes.

A test should pin down several things. Two taps in a row produce one `LoginDAL` call and at most one start of `MainDrawerLayoutActivity`. The fields and button are disabled while waiting and enabled again after a failure. After a "NetworkError" answer a second tap starts a new request. Finishing the activity before the answer arrives means no preferences are committed and nothing is started. The stored "LoginPassword" equals the password that was sent.

@@ -24,8 +24,6 @@
 import com.peltera.CaringStar.Util.Constant;
 import com.peltera.CaringStar.Util.ToolsClass;
 
-import java.util.concurrent.Executors;
-
 /*
  * 登录页面
  */
@@ -37,10 +35,10 @@
 	private Button Login_Button;
 	private Dialog progressDialog;
 	/**
-	 * Created in doInBackground and read in onPostExecute, so both steps of one login use the same
-	 * instance and its stored answer text.
+	 * The login request currently in flight, or null when none is running. Only one request runs
+	 * at a time; further clicks are ignored until it has finished or been cancelled.
 	 */
-	private LoginDAL loginDAL;
+	private AsyncTaskLogin loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +53,61 @@
 		Login_Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String LoginName = LoginName_EditText.getText().toString().trim();
-				String Password = Password_EditText.getText().toString();
-				// The name is trimmed but the password is not. If either field is empty, a toast
-				// is shown and no request is made.
-				if (LoginName.equals("") || Password.equals("")) {
-					Toast.makeText(context, R.string.Login_Empty, Toast.LENGTH_SHORT).show();
-				} else {
-					// Each click builds a new cached thread pool just for this one task.
-					new AsyncTaskLogin().executeOnExecutor(Executors.newCachedThreadPool(), LoginName, Password);
-					progressDialog.show();
-				}
+				attemptLogin();
 			}
 		});
 	}
 
-	class AsyncTaskLogin extends AsyncTask<String, Integer, String> {
+	/**
+	 * Reads the fields and starts a login request, unless one is already running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String LoginName = LoginName_EditText.getText().toString().trim();
+		String Password = Password_EditText.getText().toString();
+		// The name is trimmed but the password is not. If either field is empty, a toast
+		// is shown and no request is made.
+		if (LoginName.equals("") || Password.equals("")) {
+			Toast.makeText(context, R.string.Login_Empty, Toast.LENGTH_SHORT).show();
+		} else {
+			loginTask = new AsyncTaskLogin(LoginName, Password);
+			setInputEnabled(false);
+			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			progressDialog.show();
+		}
+	}
+
+	class AsyncTaskLogin extends AsyncTask<Void, Integer, String> {
+		private final String loginName;
+		private final String password;
+		/**
+		 * Created in doInBackground and read in onPostExecute, so both steps of this login use the
+		 * same instance and its stored answer text.
+		 */
+		private LoginDAL loginDAL;
+
+		AsyncTaskLogin(String loginName, String password) {
+			this.loginName = loginName;
+			this.password = password;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			loginDAL = new LoginDAL();
-			return loginDAL.Login(params[0], params[1]);
+			return loginDAL.Login(loginName, password);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loginTask = null;
 			progressDialog.dismiss();
+			// The user left the screen while waiting: drop the answer.
+			if (isFinishing()) {
+				return;
+			}
+			setInputEnabled(true);
 			if (result.equals("NetworkError")) {
 				Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
 			} else if (loginDAL.returnState() == Constant.State_0) {
@@ -93,7 +121,7 @@
 						.putString("UserName", loginModel.UserName)
 						.putString("LoginName", loginModel.LoginName)
 						.putString("UserHeadImage", loginModel.Avatar)
-						.putString("LoginPassword", Password_EditText.getText().toString())
+						.putString("LoginPassword", password)
 						.putBoolean("LoginSuccess", true)
 						.commit();
 				ToolsClass.startNewAcyivity(context, MainDrawerLayoutActivity.class);
@@ -103,4 +131,23 @@
 			}
 		}
 	}
+
+	private void setInputEnabled(boolean enabled) {
+		LoginName_EditText.setEnabled(enabled);
+		Password_EditText.setEnabled(enabled);
+		Login_Button.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is cancelled so its answer never reaches a destroyed screen.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
